The reward page spins its background once and closes when the spin ends, but it does not handle being recreated. After a rotation or other configuration change, the new page starts a full two-second spin from zero, so the reward stays up longer than intended. Tearing down the old page also cancels its spin, and the cancel is reported as the spin ending, which closes the page. That close could probably take the rebuilt page with it. The page should survive recreation, continue the turn where it left off, and close only when the turn has really run its course.

Today `onCreate` always builds `new RotateAnimation(0, 360, ...)` with `setDuration(2000)` and starts it on the background view. The listener's `onAnimationEnd` calls `finish()`, and nothing else closes the page. `onDestroy` calls `rotateAnim.cancel()` whenever the animation exists. The page keeps no state of its own across instances. The only input is the "data" extra, and that survives recreation because it lives on the intent.

Two problems follow from this. The first is restarting. The platform recreates the activity on a configuration change, and `onCreate` then has no idea that part of the spin has already played. It starts the turn from 0 degrees with the full 2000 ms. If I rotate the device 1200 ms into the spin, the new instance runs 0→360 over another 2000 ms. The page stays up for about 3200 ms, and the background visibly jumps back to its starting angle.

The second problem is the cancel in `onDestroy`. `Animation.cancel()` reports the end to the listener when the animation has started and not yet ended. So tearing down a page mid-spin runs `onAnimationEnd`, which calls `finish()` on an activity that is already being destroyed. When the destruction is only a relaunch, that `finish()` probably acts on the activity record that the rebuilt page is about to reuse, so the rebuilt page may close immediately. Either way, a cancelled spin should never count as a completed one. The comment in `onDestroy` describes the cancel as a plain stop, and that hides this side effect.

For the first problem, I want the time the spin has already used to survive recreation. The natural carrier is the saved-instance-state bundle. A static field would leak between separate launches from `BaseMainActivity` and `CheckinActivity`. An extra written back into the intent would change what callers put in. I will record `SystemClock.uptimeMillis()` right after `startAnimation` and save the elapsed time in `onSaveInstanceState`. Uptime is the right clock because view animations measure their progress against it, so saved time and drawn progress stay in step even while the page sits in the background. This needs an import for `android.os.SystemClock`.

On restore, `onCreate` reads the saved value and clamps it between 0 and the spin length. It then builds the rotation from the angle already reached to 360, over only the remaining time. In the 1200 ms example, that is `fromDegrees` = 360 × 1200 / 2000 = 216 and a duration of 800 ms. The total time on screen stays near 2000 ms and the background continues from where it was. The earlier time has to add up across repeated recreations. So the saved value is the sum of time carried in from the previous instance and time spent in this one, capped at one full turn. I will put that sum in a small helper and hold the spin length in one constant, so the 2000 no longer appears as a bare literal.

There is one edge case on restore: saved time that already covers the whole turn. That can only happen if state was saved once a full turn's worth of time had passed since the spin began. The remaining duration would then be zero or less, and a zero-length animation is pointless. In that case `onCreate` calls `finish()` after `setContentView` and returns before creating the animation. `rotateAnim` stays null, so `onDestroy` skips the cancel through its existing null check. Before the first spin starts, the start timestamp is zero, and the helper then just returns the carried-in time. That matters if the state is saved on the early-finish path.

For the cancel problem, I considered removing the `cancel()` call in `onDestroy`. But the view is going away anyway, and the cancel is the right way to stop the spin, so I keep it. Instead, `onDestroy` raises a teardown flag before cancelling, and `onAnimationEnd` calls `finish()` only when that flag is down. The `checkTag` call stays where it is, after the guarded finish. Checking `isFinishing()` would not work here, because a relaunch is exactly the case where the activity is being destroyed without finishing. Checking `isChangingConfigurations()` would miss the case where the system simply destroys the page. An explicit flag set in our own teardown covers both. I will extend both comments, the one in `onAnimationEnd` and the one in `onDestroy`, so they explain the guard instead of leaving the old wording to imply that the end callback always means completion.

For callers, nothing changes. The launch site in `BaseMainActivity` passes only the class, a no-animation flag and the "data" extra, and the text handling in `onCreate` is left alone. A normal first launch still spins 0→360 over 2000 ms and closes at the end, because with no saved state the carried-in time is 0, `fromDegrees` is 0 and the remaining time is the full length. The static helpers `sendStatistics` and `setSpinning` keep their signatures and call sites, and the bundle key is private to this page.

A test should cover three things. First, a fresh launch produces a rotation from 0 with a 2000 ms duration. Second, recreating with 1200 ms saved produces a rotation from 216 degrees over 800 ms. Third, destroying the page mid-spin does not call `finish()` through the listener. A further case is restoring with 2000 ms or more saved, which should finish without ever starting an animation. A negative saved value should clamp to 0 and behave like a fresh launch.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -25,7 +26,22 @@
  */
 public class VideoRewardActivity extends AppCompatActivity {
 
+    /** Length of one full turn of the background, which is also how long the page stays open. */
+    private static final long SPIN_DURATION_MS = 2000;
+
+    /** Key under which the time already spent spinning survives a recreation of the page. */
+    private static final String KEY_ELAPSED = "spin_elapsed";
+
     private RotateAnimation rotateAnim;
+
+    /** Time of the spin already used up by earlier instances of this page. */
+    private long elapsedBefore;
+
+    /** Uptime at which this instance started its part of the spin. */
+    private long spinStartedAt;
+
+    /** Set once the page is going away, so a cancelled spin does not close the page. */
+    private boolean tearingDown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +62,25 @@
 
         setSpinning(0.5079409f, false);
 
-        rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+        if (savedInstanceState != null) {
+            elapsedBefore = Math.min(SPIN_DURATION_MS,
+                    Math.max(0L, savedInstanceState.getLong(KEY_ELAPSED, 0L)));
+        }
+        long remaining = SPIN_DURATION_MS - elapsedBefore;
+        if (remaining <= 0) {
+            // The spin was already over when the page was recreated, so there is nothing left
+            // to show.
+            finish();
+            return;
+        }
+
+        // Resume from the angle the earlier instance had reached instead of starting over.
+        float fromDegrees = 360f * elapsedBefore / SPIN_DURATION_MS;
+        rotateAnim = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // No repeat count is set, so the background turns once and onAnimationEnd fires after
-        // about 2 s.
-        rotateAnim.setDuration(2000);
+        // No repeat count is set, so the background finishes the turn once and onAnimationEnd
+        // fires after whatever part of the 2 s is still left.
+        rotateAnim.setDuration(remaining);
 
         rotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -61,8 +91,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Ending the single rotation is what closes the page. No button or timer does
-                // this.
-                finish();
+                // this. A spin cancelled while the page is being torn down also ends here, and
+                // must not close the page, or a page rebuilt after a configuration change would
+                // be closed along with the old one.
+                if (!tearingDown) {
+                    finish();
+                }
                 checkTag("qtameu");
             }
 
@@ -83,10 +117,32 @@
         sendStatistics(0.17901832f, 0.77357936f, 0.5683622563242933, 0.39504093f);
         View bgImgView = findViewById(R.id.iv_anim_bg);
         bgImgView.startAnimation(rotateAnim);
+        spinStartedAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, spentSpinning());
+    }
+
+    /**
+     * Time of the spin used so far, counting earlier instances of this page, capped at the
+     * length of one turn.
+     */
+    private long spentSpinning() {
+        if (spinStartedAt == 0L) {
+            return elapsedBefore;
+        }
+        long spent = elapsedBefore + (SystemClock.uptimeMillis() - spinStartedAt);
+        return Math.min(SPIN_DURATION_MS, spent);
     }
 
     @Override
     public void onDestroy() {
+        // Mark the page as going away first: cancel() below reports the end of the spin, and
+        // that report must not be taken as the spin having run its course.
+        tearingDown = true;
         // Stops the rotation when the page is destroyed before the spin has finished.
         if (rotateAnim != null) {
             setSpinning(0.3347063f, false);
